The order screen's tabs never show their custom labels. The four tabs are created by hand, in reverse order, and given custom views, but `setupWithViewPager` throws all existing tabs away and rebuilds them from the pager adapter. The labels set afterwards land on tabs that are no longer in the strip. The tabs therefore show whatever the adapter supplies, and the blue/black colouring changes views nobody can see.

The four visible tabs should carry the language-specific labels in page order: all, pending, paid, refunded. The current page's label should be blue from the moment the screen opens, not only after a scroll.

Today `initData` builds four tabs with `mTabLayout.newTab()` and adds them in the order RefundTab, PaidTab, PayingTab, AllTab. It then calls `mTabLayout.setupWithViewPager(mViewPager)`. Only after that does it give each of those four tab objects the custom layout and look up the text view inside it. Those text views get the Chinese or English labels, and all later colour changes go through them.

The trouble is how `setupWithViewPager` works. When it binds a pager that has an adapter, it repopulates the strip from that adapter. It removes every tab already present and creates one fresh tab per adapter page, titled with the adapter's page title. So the four hand-made tabs are gone from the strip before their custom views are even set.

Everything the method does to them afterwards works on detached objects. `setCustomView` inflates the layout into a tab that no TabLayout shows. The four `TextView` references point at views outside the hierarchy. `resetTabDIYViewColor` and the blue highlight in `onPageScrolled` repaint those invisible views.

What the user actually sees is four tabs labelled by the adapter's page titles, probably plain or even empty, with no language switch and no colour feedback. The reversed add order looks like an attempt to work around a mismatch. Under the current sequence it has no effect either, because those tabs are discarded.

The fix follows from that order of events. I call `setupWithViewPager` first, let it build the tabs that will stay, and then attach the custom layout to each of them by position with `mTabLayout.getTabAt(position)`. The rebuilt tabs follow adapter order, which is the fragment list order: all, pending, paid, refunded. Position 0 therefore gets the "全部"/"All" label, 1 gets pending, 2 gets paid and 3 gets refunds. This matches the `textTypeArr` order and the indexes in the ORDER_STATUS switch.

I put the attach-and-lookup step into a small private helper that takes a position, sets `R.layout.layout_tablayout_order_item` on that tab and returns the `layout_tab_layout_order_item_down_tv` view inside it. Four copies of the same three calls would be easy to get out of step again. With the helper, the four local variables keep their names, so the language branch and the label array need no change.

I considered the other fix the code hints at: keep the manual tabs and connect pager and tabs by hand instead of calling `setupWithViewPager`. That means adding a TabLayout page-change listener to the pager and a tab-selected listener that moves the pager. It is more wiring to keep correct, and it drops the pager-to-indicator syncing the library already does. Reusing the tabs the library builds is simpler and keeps all the scroll and selection behaviour the screen has today.

The second weakness shows once the labels are visible. Colours are only set inside `onPageScrolled`. Whether that fires before the user touches anything depends on the pager's first layout pass, which is not something this method controls. The labels' initial colour then comes from the layout file, not from the rule "current page blue, others black".

I make this deterministic. After the ORDER_STATUS switch has chosen the starting page, the method applies the highlight once for `mViewPager.getCurrentItem()`. The reset-then-blue pair moves into a second small helper, which both `onPageScrolled` and this initial call use, so the two cannot drift apart. The scroll behaviour itself stays as the existing comment describes: during a swipe from page 1 toward page 2, position stays 1 and label 1 stays blue until page 2 fully takes over.

As an example, take an intent with ORDER_STATUS "PAID" in Chinese.

- Today the switch sets the current item to 2 and the strip shows four adapter-titled tabs. `paidOrderTv` holds "已付款" on a tab that is not displayed, and any highlight goes to that hidden view.
- With the change, tab 2 in the strip shows "已付款" in blue, and "全部", "待付款" and "已退款" show in black. The TabLayout's own indicator also sits under tab 2, because `setupWithViewPager` attaches a listener that selects the tab for the pager's current item.

The same holds for "ALL": the highlight call with position 0 colours "全部"/"All" blue right away.

Edge cases. `getTabAt` returns null for a position outside the tab count. The adapter is built from the four-element fragment list, so its count is probably four and positions 0 to 3 are safe. That still has to be checked if the adapter ever changes its count. If the adapter is later notified of data changes, TabLayout repopulates and the custom views would be lost again. The fragment list here is fixed after creation, so that case does not come up on this screen.

The `mTabLayout.post` call for `setIndicator` still runs after `initData` returns. By then the rebuilt tabs are in the strip, now carrying custom views, so the reflective margin and weight change applies to the right children. Its comment stays accurate.

The class header comment and the comment on the fragment list describe the tab labels and how page indexes line up. I update both so they say the labels are attached to the tabs built from the pager, that the tab positions follow the fragment list, and that the current label is coloured on open as well as while scrolling. Nothing callers rely on changes: the activity still reads the same "ORDER_STATUS" extra and keeps the same page mapping, and launching it with an explicit intent behaves as before apart from the corrected tabs.

A test should pin down these points:

- After creation, `mTabLayout.getTabCount()` is four.
- Each tab's custom view holds the expected label for the current language, in the order all, pending, paid, refunded.
- With ORDER_STATUS "REFUND", tab 3's label is the blue colour and the other three are black without any scroll.
- After `setCurrentItem(1)` and a settled scroll, only tab 1's label is blue.

@@ -1,7 +1,8 @@
 /*
  * Hosts four order-list fragments (all, pending, paid, refunded) in a ViewPager tied to a
- * TabLayout. The tab labels use a custom layout whose text is chosen by the app language, and
- * while the pager scrolls the label of the current page is turned blue and the others black. The
+ * TabLayout. The tab labels use a custom layout, attached to the tabs the TabLayout builds from the
+ * pager, whose text is chosen by the app language; when the screen opens and while the pager
+ * scrolls the label of the current page is turned blue and the others black. The
  * starting page comes from the "ORDER_STATUS" intent extra. After the tabs exist, setIndicator
  * reaches the tab strip by reflection to spread the tabs evenly with small side margins.
  */
@@ -57,8 +58,8 @@
 
     @Override
     protected void initData() {
-        // The order of this list fixes the page indexes 0 to 3 that the ORDER_STATUS switch and
-        // the label array below both rely on.
+        // The order of this list fixes the page indexes 0 to 3 that the tabs built from the pager,
+        // the ORDER_STATUS switch and the label array below all rely on.
         mFragmentList = new ArrayList<>();
 
         mAllFragment=new AllOrderFragment();
@@ -78,32 +79,19 @@
         mTabLayout.post(() -> {
             setIndicator(mTabLayout, 5, 5);
         });
+        //mTabLayout跟viewPager改变关联的变化
+        // setupWithViewPager clears the strip and builds one tab per adapter page, in fragment
+        // list order, so the custom labels are attached to those tabs afterwards rather than to
+        // tabs created beforehand, which would be thrown away.
+        mTabLayout.setupWithViewPager(mViewPager);
+
         //设置标题
-        TabLayout.Tab AllTab = mTabLayout.newTab();
-        TabLayout.Tab PayingTab = mTabLayout.newTab();
-        TabLayout.Tab PaidTab = mTabLayout.newTab();
-        TabLayout.Tab RefundTab = mTabLayout.newTab();
-
-//                    依次添加
-        mTabLayout.addTab(RefundTab);
-        mTabLayout.addTab(PaidTab);
-        mTabLayout.addTab(PayingTab);
-        mTabLayout.addTab(AllTab);
-
-        //mTabLayout跟viewPager改变关联的变化
-        mTabLayout.setupWithViewPager(mViewPager);
-
-        AllTab.setCustomView(R.layout.layout_tablayout_order_item);
-        PayingTab.setCustomView(R.layout.layout_tablayout_order_item);
-        PaidTab.setCustomView(R.layout.layout_tablayout_order_item);
-        RefundTab.setCustomView(R.layout.layout_tablayout_order_item);
-
         // Every custom tab view contains a text view with the same id, which is looked up per tab
         // and given its language-specific label.
-        TextView allOrderTv = AllTab.getCustomView().findViewById(R.id.layout_tab_layout_order_item_down_tv);
-        TextView pendingOrderTv = PayingTab.getCustomView().findViewById(R.id.layout_tab_layout_order_item_down_tv);
-        TextView paidOrderTv = PaidTab.getCustomView().findViewById(R.id.layout_tab_layout_order_item_down_tv);
-        TextView refundOrderTv = RefundTab.getCustomView().findViewById(R.id.layout_tab_layout_order_item_down_tv);
+        TextView allOrderTv = bindTabCustomView(0);
+        TextView pendingOrderTv = bindTabCustomView(1);
+        TextView paidOrderTv = bindTabCustomView(2);
+        TextView refundOrderTv = bindTabCustomView(3);
         if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {//true 表示中文
             allOrderTv.setText("全部");
             pendingOrderTv.setText("待付款");
@@ -132,8 +120,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Position is the leftmost page on screen during a scroll, so swiping from page 1
                 // toward page 2 keeps label 1 blue until page 2 fully takes over.
-                resetTabDIYViewColor(textTypeArr);
-                textTypeArr[position].setTextColor(getResources().getColor(R.color.blue_text_2F8CDC));
+                highlightTabDIYView(textTypeArr, position);
             }
 
             @Override
@@ -166,6 +153,9 @@
             default:
                 break;
         }
+        // Colour the labels for the starting page right away instead of waiting for the first
+        // scroll callback.
+        highlightTabDIYView(textTypeArr, mViewPager.getCurrentItem());
 
     }
 
@@ -212,6 +202,24 @@
 
     }
 
+    /**
+     * Attaches the custom label layout to the tab that setupWithViewPager built for the given
+     * pager position and returns the label text view inside it.
+     */
+    private TextView bindTabCustomView(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        tab.setCustomView(R.layout.layout_tablayout_order_item);
+        return tab.getCustomView().findViewById(R.id.layout_tab_layout_order_item_down_tv);
+    }
+
+    /**
+     * Turns every label black and then the label at the given pager position blue.
+     */
+    private void highlightTabDIYView(TextView[] arr, int position) {
+        resetTabDIYViewColor(arr);
+        arr[position].setTextColor(getResources().getColor(R.color.blue_text_2F8CDC));
+    }
+
     private void resetTabDIYViewColor(TextView[] arr) {//重置，动态改变view的字体颜色
         // The black color is resolved once and applied to every label before the caller colors the
         // current one.
